The sharing calls in NoteApi repeat the same request text by hand. The shared-note-info path, the /v1/shared prefix, the received-shared-note path, and the shared-id and shared-session-key query names are each spelled out in several declarations. A typo in one of them still compiles and only shows up as a request the server does not understand. Each of these values should be written once and reused by the sharing calls that need it. This is a cleanup only: every URL, query name, method signature and response type must stay exactly as it is today.

The sharing part of NoteApi is a set of Retrofit declarations whose only logic is the text inside their annotations. That text is heavily repeated. The path /v1/shared-note-info stands in full on four methods, one per HTTP verb, and a fifth method extends it with /received-user-list. The query name shared-id is typed out in eight parameters, from updateElsaRexInfo through acceptReceivedElsaRex.

The repetition matters because nothing checks these strings against each other. If someone writes share-id in one @Query, Kotlin compiles it, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The risk is a little higher in this group because the Kotlin names do not always help: getElsaRexSummary declares its parameter as noteId but sends it as shared-id. A reader who compares the declarations has to trust the literals, so it is better if there is only one literal to trust.

I want five private top-level constants just above the interface: three for paths and two for query names. Annotation arguments must be compile-time constants, so const val is the natural tool. A string template that refers only to const values is itself a constant, so "$SHARED_PATH/note-highlight" is legal inside @GET. Retrofit reads the finished string from the annotation at run time and cannot tell the difference. Keeping the constants private means the package gains no new public names.

I considered removing duplication at the method level instead, for example with a helper that has a body and forwards to another call. That does not suit a Retrofit interface. Retrofit implements the methods through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings and on the Retrofit version, which I would have to check first. Turning members into extension functions would force callers to add imports. Constants touch neither the methods nor the way they are called.

I also limit which strings get a name. The query names shared-key, extension, url-selected and filter stay literal in these declarations, because the repeated values are the ones that identify a share. The note-id name stays literal as well. It belongs to notes in general, so naming it would be a wider change than this cleanup of the sharing calls. The path /v1/shared becomes a prefix rather than four separate constants, since the four reads under it differ only in their last part.

Two examples show that the requests do not move. Today getElsaRex with sharedId "s1" and a null sharedSessionKey requests /v1/shared/note?shared-id=s1. With the constants, SHARED_PATH supplies /v1/shared, the template appends /note, and SHARED_ID supplies shared-id, so the URL is the same and the null key is still left out. Likewise, getElsaRexReceivedUsers with "n1", 0 and 20 gives /v1/shared-note-info/received-user-list?note-id=n1&start-index=0&count=20 both before and after.

The main edge is the slashes. Every path constant begins with a slash and ends without one, and each template adds its own separator, so no path gets a doubled slash or loses one. The leading slash has to stay, because Retrofit uses it to resolve the path from the host of the base URL. Nullability also needs care: sharedId is a String? in getElsaRexType and deleteReceivedElsaRex, and sharedSessionKey is nullable in getElsaRex but not in acceptReceivedElsaRex. Those types remain as they are, so the rules for dropping a null parameter do not change. ApiClient holds two services typed as NoteApi, and both keep compiling because the interface name and every signature are untouched.

A useful test would build the interface against a local mock server, call each sharing method once, and compare the recorded verb, path and query with literal expected strings. The expected strings should be written out in the test and not built from the same constants, otherwise a wrong constant would pass. The cases most worth pinning are the four verbs on /v1/shared-note-info, getElsaRexType with both arguments null, and getElsaRexSummary, whose noteId argument must arrive as shared-id.

@@ -38,6 +38,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths and query names that several sharing endpoints have in common. Paths have no trailing "/".
+private const val SHARED_NOTE_INFO_PATH = "/v1/shared-note-info"
+private const val SHARED_PATH = "/v1/shared"
+private const val RECEIVED_SHARED_NOTE_PATH = "/v1/received-shared-note"
+private const val SHARED_ID = "shared-id"
+private const val SHARED_SESSION_KEY = "shared-session-key"
+
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and
  * discards any path segment the base URL carries.
@@ -225,12 +232,12 @@
      * updateElsaRexInfo and deleteElsaRexInfo. All four are keyed by note-id, and update and
      * delete also require shared-id.
      */
-    @GET("/v1/shared-note-info")
+    @GET(SHARED_NOTE_INFO_PATH)
     suspend fun getElsaRexInfo(
         @Query("note-id") noteId: String
     ): Response<MinuteResponse<ElsaRex>>
 
-    @POST("/v1/shared-note-info")
+    @POST(SHARED_NOTE_INFO_PATH)
     suspend fun createElsaRexInfo(
         @Query("note-id") noteId: String
     ): Response<MinuteResponse<ElsaRex>>
@@ -238,21 +245,21 @@
     /**
      * Sent as query parameters; a null extension or url-selected is left out of the request.
      */
-    @PUT("/v1/shared-note-info")
+    @PUT(SHARED_NOTE_INFO_PATH)
     suspend fun updateElsaRexInfo(
         @Query("note-id") noteId: String,
-        @Query("shared-id") sharedId: String,
+        @Query(SHARED_ID) sharedId: String,
         @Query("extension") extension: String?,
         @Query("url-selected") urlSelected: String?
     ): Response<MinuteResponse<ElsaRex>>
 
-    @DELETE("/v1/shared-note-info")
+    @DELETE(SHARED_NOTE_INFO_PATH)
     suspend fun deleteElsaRexInfo(
         @Query("note-id") noteId: String,
-        @Query("shared-id") sharedId: String
-    ): Response<MinuteResponse<Any>>
-
-    @GET("/v1/shared-note-info/received-user-list")
+        @Query(SHARED_ID) sharedId: String
+    ): Response<MinuteResponse<Any>>
+
+    @GET("$SHARED_NOTE_INFO_PATH/received-user-list")
     suspend fun getElsaRexReceivedUsers(
         @Query("note-id") noteId: String,
         @Query("start-index") startIndex: Int,
@@ -263,24 +270,24 @@
      * Keyed by shared-id rather than note-id; a null shared-session-key is dropped, so the request
      * then carries only shared-id.
      */
-    @GET("/v1/shared/note")
+    @GET("$SHARED_PATH/note")
     suspend fun getElsaRex(
-        @Query("shared-id") sharedId: String,
-        @Query("shared-session-key") sharedSessionKey: String?
+        @Query(SHARED_ID) sharedId: String,
+        @Query(SHARED_SESSION_KEY) sharedSessionKey: String?
     ): Response<MinuteResponse<NoteResponse>>
 
     /**
      * Both parameters are nullable; with both null the request has no query string at all.
      */
-    @GET("/v1/shared/note/type")
+    @GET("$SHARED_PATH/note/type")
     suspend fun getElsaRexType(
-        @Query("shared-id") sharedId: String?,
+        @Query(SHARED_ID) sharedId: String?,
         @Query("shared-key") sharedKey: String?
     ): Response<MinuteResponse<ElsaRexType>>
 
-    @GET("/v1/shared/note-highlight")
+    @GET("$SHARED_PATH/note-highlight")
     suspend fun getElsaRexHighlight(
-        @Query("shared-id") sharedId: String
+        @Query(SHARED_ID) sharedId: String
     ): Response<MinuteResponse<HighlightResponse>>
 
     /**
@@ -295,9 +302,9 @@
     /**
      * The Kotlin parameter is named noteId but is sent as shared-id.
      */
-    @GET("/v1/shared/note-summary")
+    @GET("$SHARED_PATH/note-summary")
     suspend fun getElsaRexSummary(
-        @Query("shared-id") noteId: String
+        @Query(SHARED_ID) noteId: String
     ): Response<MinuteResponse<NoteSummary>>
 
     /**
@@ -366,19 +373,19 @@
      * shared-id is optional but filter is required, so with a null shared-id only filter reaches
      * the server.
      */
-    @DELETE("/v1/received-shared-note")
+    @DELETE(RECEIVED_SHARED_NOTE_PATH)
     suspend fun deleteReceivedElsaRex(
-        @Query("shared-id") sharedId: String?,
+        @Query(SHARED_ID) sharedId: String?,
         @Query("filter") filter: String
     ): Response<MinuteResponse<Any>>
 
     /**
      * Unlike getElsaRex, the session key here is non-null and therefore always sent.
      */
-    @POST("/v1/received-shared-note")
+    @POST(RECEIVED_SHARED_NOTE_PATH)
     suspend fun acceptReceivedElsaRex(
-        @Query("shared-id") sharedId: String,
-        @Query("shared-session-key") sharedSessionKey: String
+        @Query(SHARED_ID) sharedId: String,
+        @Query(SHARED_SESSION_KEY) sharedSessionKey: String
     ): Response<MinuteResponse<Any>>
 
     @POST("/v1/note-attendee-list")
